A listener that registers or unregisters on a Resource from inside its own callback breaks delivery for the others. Some are never told the outcome, and the call can die with a ConcurrentModificationException. This hits natural uses such as retrying after an error or cancelling another request.

Every listener waiting when an outcome arrives should hear it once, unless it is unregistered before its turn. A listener registered during delivery should stay registered for the next outcome. This should hold for new data, decoding errors and download errors. If a listener throws, those not yet reached should stay registered.

A Resource keeps its waiting listeners in mOnResource and tells them about an outcome in three places: the onNewResource callback inside setData, the onResourceError callback next to it, and onDownLoadError. All three have the same shape. They walk mOnResource directly with a for-each loop, call each listener, and then call mOnResource.clear(). The list being walked is the same one that addListener and removeListener change, so the loop is only safe as long as no listener touches the registration from its own callback.

That is a weak assumption for this class. A listener told about an error may well want to ask again, and one told about success may want to cancel something else. ResourceManager calls both addListener and removeListener on resources, so a request made from a callback can probably come back to the very object that is in the middle of its loop. I have not traced every route there, but the class should not depend on callers avoiding it.

Take two listeners, A and B, where A registers itself again from onResourceError. Under the present lines the list goes from [A, B] to [A, B, A] during the first call, and the next step of the iterator throws ConcurrentModificationException. B never hears about the error, and clear() is not reached, so the list keeps all three entries. A, which has already been told, is then told again with the next outcome, twice.

Removal is less visible. With the same A and B, let A call removeListener on itself from onNewResource. The list shrinks to [B] while the iterator has already advanced by one. With the usual JDK ArrayList, hasNext compares the position with the current size, finds 1 and 1, and the loop ends without complaint. Then clear() throws B away, although B was never called. Other ArrayList implementations may throw at that point instead, and with three listeners the JDK one throws too. Whatever B is waiting to show simply never arrives.

There is a second fault in the closing clear(). Even if the loop survived an addition, clearing the whole list afterwards would drop the newcomer without calling it. So copying the list for the walk and keeping clear() is not enough: it would cure the exception and leave the lost retry.

Copying the list and clearing it before the walk is the next obvious idea. It keeps newcomers, but it breaks removal: once B sits only in the private copy, A calling removeListener(B) finds nothing to remove and B is called anyway. A caller that unregisters a listener, perhaps because its screen is gone, has good reason to expect silence afterwards. Emptying the list from the front until nothing is left has the opposite flaw, since a listener that registers itself again on every error would be served again at once, without end.

What I settle on is a copy that fixes who takes part in the round, with mOnResource remaining the authority on who is still registered. For each listener in the copy I call mOnResource.remove(onResource) and notify only if it returns true. The remove both takes the listener off the list, which replaces clear(), and tells me whether an earlier callback has already unregistered it. No extra state is needed, and removeListener keeps its body as it is.

Going back to the examples: when A registers itself again on an error, the round is [A, B]. A is taken off, leaving [B], and its callback makes that [B, A]. B is then taken off and called, and the list ends as [A], ready for the next outcome. When A unregisters itself from onNewResource, it is already off the list, so its call does nothing, and B is still there and is called. When A unregisters B, the remove for B returns false and B stays silent.

The same rule covers the odder cases. A listener registered twice appears twice in the copy and is called twice, as it is now. If a callback causes another outcome to be delivered on the same Resource before the first round is over, the inner round takes the remaining listeners off the list and the outer one skips them, so each still hears one outcome. If a listener throws, the exception goes to the caller as it does today, but those already called are off the list and the rest remain registered, where the present loop would leave them all. The extra search in remove does not matter for lists that should hold a handful of entries.

Since the rule is subtle, I do not want it spelled out three times. One private method delivers a new object and another delivers an error; the decoding error and onDownLoadError share the second. In the success callback mResourceObject is still assigned before anyone is notified. This matters because a listener registered during that round gets no replay: it waits for the next outcome and can read getResourceObject() meanwhile. The comments on the list, addListener and removeListener should say so, as it is now something callers may rely on.

I leave threading alone. The copy guards against changes made by the listeners themselves on the delivering thread, not against another thread altering the list at the same moment. setData creates a Handler and hands it to the runnable, so the callbacks probably arrive on the caller's thread, but that still has to be checked in the runnable. Adding locks here would be a different decision, and holding one during callbacks would bring problems of its own.

Tests can use onDownLoadError, which needs neither a thread pool nor a Handler. They should pin down that a listener registering itself again is called once per outcome and does not stop the next one, that a listener unregistering itself does not cost its neighbour the call, and that a listener unregistered by an earlier one is not called. A plain case with two passive listeners should confirm registration order and that a second error reaches neither of them. The success path deserves the same cases through setData, where a Looper is available.

@@ -49,6 +49,9 @@
 	private static Map<ResourceType, ResourceStorage> mStorage = new HashMap<ResourceType, ResourceStorage>();
 	
 	// Tableau de listeners sur les maj de la ressource 
+	// A listener is taken off this list just before it is called. Callbacks may add or remove
+	// listeners, so never iterate over it directly to notify: use notifyNewResource() or
+	// notifyResourceError().
 	List<OnResource<T>> mOnResource = new ArrayList<OnResource<T>>();
 	
 	String mKey;	
@@ -119,24 +122,49 @@
 									}
 									
 									mResourceObject = resourceObject;
-									// Listeners are notified once and then cleared. Any listener
-									// added later gets no replay and must read
-									// getResourceObject().
-									for (OnResource<T> onResource : mOnResource) {
-										onResource.onNewResource(mKey, mResourceRequest, resourceObject);
-									}
-									
-									mOnResource.clear();
+									// Listeners are notified once and then forgotten. Any
+									// listener added from now on gets no replay and must read
+									// getResourceObject(), so the object is set first.
+									notifyNewResource(resourceObject);
 								}
 
 						@Override
 						public void onResourceError(String key, ResourceRequest request, Exception exception) {									
-									for (OnResource<T> onResource : mOnResource) {
-										onResource.onResourceError(mKey, mResourceRequest, exception);
-									}
-									mOnResource.clear();
+									notifyResourceError(exception);
 						}
 					}));
+	}
+
+	/**
+	 * Gives the new object to every listener registered at the time of the call.
+	 * 
+	 * The copy fixes who takes part in this round, while mOnResource still tells who is
+	 * registered: a listener removed by an earlier callback is skipped, and a listener added by a
+	 * callback stays registered for the next outcome.
+	 */
+	private void notifyNewResource(T resourceObject) {
+		List<OnResource<T>> round = new ArrayList<OnResource<T>>(mOnResource);
+		for (OnResource<T> onResource : round) {
+			// false if the listener was unregistered since the round began
+			if (mOnResource.remove(onResource)) {
+				onResource.onNewResource(mKey, mResourceRequest, resourceObject);
+			}
+		}
+	}
+
+	/**
+	 * Reports the error to every listener registered at the time of the call, with the same rules
+	 * as notifyNewResource(). A listener that registers itself again to retry is therefore not
+	 * called a second time for the same error.
+	 */
+	private void notifyResourceError(Exception exception) {
+		List<OnResource<T>> round = new ArrayList<OnResource<T>>(mOnResource);
+		for (OnResource<T> onResource : round) {
+			// false if the listener was unregistered since the round began
+			if (mOnResource.remove(onResource)) {
+				onResource.onResourceError(mKey, mResourceRequest, exception);
+			}
+		}
 	}
 
 	public void setExpirationDate(Date expirationDate) {
@@ -165,6 +193,12 @@
 	}
 
 	/**
+	 * Registers a listener for the next outcome, new object or error. It is called once and then
+	 * forgotten.
+	 * 
+	 * May be called from a listener's callback: the added listener is not told about the outcome
+	 * being delivered, it waits for the next one.
+	 * 
 	 * Unchecked cast: a listener of the wrong type only fails when it receives the object.
 	 */
 	@SuppressWarnings("unchecked")
@@ -173,12 +207,13 @@
 	}
 	
 	public void onDownLoadError(Exception exception) {
-		for (OnResource<T> onResource : mOnResource) {
-			onResource.onResourceError(mKey, mResourceRequest, exception);
-		}
-		mOnResource.clear();
-	}
-
+		notifyResourceError(exception);
+	}
+
+	/**
+	 * Unregisters a listener. May be called from a listener's callback: if the removed listener
+	 * has not been called yet for the outcome being delivered, it will not be.
+	 */
 	public void removeListener(OnResource<?> onResource) {
 		mOnResource.remove(onResource);
 	}
